The user's flags value is an int bit set, but the class only allows reading or replacing the whole value. Callers need a simple way to test, set and clear individual bits without read-modify-write boilerplate that can accidentally wipe other bits.

The flags field is documented only as 标识, and it is exposed through getFlags and setFlags, which pass the whole int through unchanged. Flag values like this are normally combined bitwise. To mark one bit today, a caller has to write setFlags(getFlags() | bit). To clear one, it has to write setFlags(getFlags() & ~bit). It is easy to call setFlags(bit) by mistake, which silently drops every other bit already set. Testing a bit likewise needs a hand-written mask comparison at every call site.

I want three small instance methods next to the existing accessors. hasFlags(mask) returns true only when every bit in mask is set. addFlags(mask) ORs the bits in. clearFlags(mask) ANDs them out. Each one works directly on the field, in the same style as the other accessors. I keep getFlags and setFlags as they are, because existing code and the public field still rely on whole-value access. I considered named constants for specific bits, but nothing here says what any bit means, so inventing them would be guesswork. Mask-based helpers stay neutral about meaning. The field comment also gains a short note that the value is a bit set and can be changed through these helpers.

Edge cases. hasFlags(0) is true, because (flags & 0) == 0. A mask with several bits counts as present only if all of them are set. addFlags(0) and clearFlags(0) leave flags unchanged. Negative masks work too, since they are just bit patterns; clearFlags(-1) empties the value. No parcel code changes, so the parcelled value stays a plain int and the wire format is untouched.

Example: start with flags = 5 (binary 101). Today, a caller wanting to add bit 1 who writes setFlags(2) ends up with flags = 2, losing bits 0 and 2. With the new lines, addFlags(2) gives 7. After that, clearFlags(1) gives 6, hasFlags(4) is true, and hasFlags(5) is false because bit 0 is now clear. A test should pin down these values, plus the hasFlags(0) case.

@@ -158,7 +158,7 @@
     public String reserve5;
 
     /**
-     * 标识
+     * 标识(按位组合, 可用hasFlags/addFlags/clearFlags操作单个位)
      */
     public int flags;
 
@@ -592,6 +592,27 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns true only when every bit set in mask is also set in flags; a mask of 0 returns true.
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Sets the bits in mask and leaves all other bits of flags as they are.
+     */
+    public void addFlags(int mask) {
+        flags |= mask;
+    }
+
+    /**
+     * Clears the bits in mask and leaves all other bits of flags as they are.
+     */
+    public void clearFlags(int mask) {
+        flags &= ~mask;
+    }
+
     public long getCreationTime() {
         return creationTime;
     }
